The Wi-Fi state wrappers in WifiHelper each carry their own copy of the same exception handling, and createConfiguration spells out nearly the same settings twice for security types 3 and 4. It also mixes early returns with a shared tail that only types 1 and 2 reach. A correction to one copy can easily miss the others, and it is hard to see what really differs between the types. Please remove this repetition and give createConfiguration one consistent flow. Public signatures, results, fallback values and the configuration built for every type must stay exactly as they are.

Two parts of this class repeat themselves, and in both the repetition hides the few things that vary. The first is the run of wrappers from isWifiEnabled2 to getConnectionInfo2. The second is createConfiguration, where the pre-shared-key types are written out in full twice and the flow leaves the switch in two different ways.

The five wrappers have one shape. Each opens a try block, fetches the manager through getWifiManager, makes a single call on it, and on any Exception prints the stack trace and returns a fallback. Only the call and the fallback differ: false for isWifiEnabled2, setWifiEnabled2 and startScan2, null for getScanResults2 and getConnectionInfo2. The failure policy is therefore one decision stored in five places, and a maintainer who adjusts it has to find all of them.

In createConfiguration, types 3 and 4 both set hiddenSSID, auth-algorithm bit 0, group-cipher bit 2, key-management bit 1, pairwise bit 1 and status 2. What separates them is small: type 3 sets protocol bit 0, while type 4 sets group-cipher bit 3 and pairwise bit 2 instead. A comment has to explain that difference because the code buries it among identical statements.

The exits add to the difficulty. Types 1 and 2 break out to a tail that sets key-management bit 0 and wepTxKeyIndex, types 3 and 4 return from inside the switch, and the default returns as well. The tail is correct only because every other branch has already left. Someone who swaps a return for a break in type 3 would silently give it key-management bit 0 on top of bit 1, and nothing near that branch warns of it.

For the wrappers I put the try and catch into one private method, callOrDefault, which takes the call to make and the value to hand back on failure. The manager has to be fetched inside its try block. A missing service shows up as an exception from getWifiManager, and today the wrappers turn that into false or null. If the wrappers fetched the manager first and passed it in, that exception would escape to their callers, so the helper fetches it itself.

The call needs a small functional type. I declare a private nested interface, WifiCall, rather than use java.util.function.Function, because that type exists on Android only from API level 24 unless library desugaring is set up, and I do not want this cleanup to depend on the minimum version. The method references and the one lambda do need Java 8 language support, which is probably on in the build but should be confirmed. Anonymous classes would avoid that question, yet they would be about as long as the blocks they replace.

Types need a little care. The boolean wrappers pass false, so the generic parameter becomes Boolean and the result is unboxed on return. Both sources of that value, the platform call and the fallback, start as primitive booleans, so unboxing never meets a null. The two object wrappers pass null and take their type from the method's return type. The public signatures keep primitive boolean, List of ScanResult and WifiInfo. WifiHeaderFragment uses WifiHelper.INSTANCE.isWifiEnabled2() directly as a condition, and that keeps compiling and answering as it does now.

As a concrete case, take startScan2 on a device where fetching the manager throws. At present the catch inside startScan2 prints the trace and the method returns false. Afterwards callOrDefault catches the same exception, prints it and returns the false it was given. For getScanResults2 the same failure gives null both before and after. When the call succeeds, its result passes through untouched. The printed trace can contain a few extra frames for the helper and the lambda, which is the only outward trace of the restructuring.

For createConfiguration I give each pair of related types one private method. applyPreSharedKeySettings holds the six settings that types 3 and 4 have in common, and applyWepKeySettings holds what is now the tail for types 1 and 2. Each case then sets its own key, applies the shared part and adds its own bits. Every case breaks to a single return, and an unknown type simply breaks as well. The dependency on who reaches the tail disappears, because a type gets those settings only by asking for them.

I considered letting case 3 and case 4 share one label with a condition inside. That saves a few more lines, but it brings back the question of which type a statement belongs to. It would also force a choice between the two preSharedKey expressions, which use different decode arguments. I leave both expressions exactly as they stand, along with all other decode calls, since their equivalence is nothing this work needs to assume. For the same reason I do not route them through another quoting method.

Order is worth checking, because the new type 3 sets status before protocol bit 0, and the new type 4 sets it before the additional cipher bits. These are plain field writes and independent bit sets on an object that no other code holds yet, so the finished configuration is the same. The key expression is still evaluated first in both cases. A password that arrives as null is concatenated as it is now, and I add no check for it.

Take createConfiguration("home", "secret", 3). Both versions yield hiddenSSID true, auth bits {0}, group bits {2}, key-management bits {1}, pairwise bits {1}, protocol bits {0} and status 2. With type 4, group bits are {2, 3}, pairwise bits are {1, 2}, protocol bits stay empty and status is again 2. Type 1 has an empty wepKeys[0], key-management bit 0 and wepTxKeyIndex 0, with hiddenSSID left alone. Type 9 matches no case and comes back with only the SSID filled in.

Some comments have to follow the code. The one above the switch describes early returns and a shared tail, which will no longer be true, and the one on the tail speaks of which types reach that point. The class comment says that the wrappers with a 2 suffix swallow exceptions; that remains right, but it should say where this now happens. The comment on type 4 still describes the difference accurately and becomes easier to verify against the few statements beside it.

Tests should pin the configuration field by field for types 1 to 4 and one unknown type, comparing whole bit sets so that a stray extra bit fails, with protocol bits and key-management bits as the most telling checks. For the wrappers, a mocked manager that throws should give false or null, and one that answers should have its value returned unchanged. One case should make the service lookup itself fail, because that is the behaviour most easily lost if the fetch ever moves out of the try block.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system WifiManager behind a singleton so callers can read Wi-Fi state, scan, and save,
  * connect or remove networks by SSID. Every operation fetches the manager again from the
- * application context through getWifiManager. The wrappers with a 2 suffix swallow exceptions and
- * return false or null, while the connection methods let exceptions propagate. addAndConnect
+ * application context through getWifiManager. The wrappers with a 2 suffix go through
+ * callOrDefault, which swallows exceptions and returns the given false or null, while the
+ * connection methods let exceptions propagate. addAndConnect
  * chains the others: it forgets any saved entry for the SSID, builds a configuration for the
  * security type, adds and saves it, then enables it and reconnects.
  */
@@ -54,6 +55,18 @@
         }
     }
 
+    /** 执行一次 Wi-Fi 调用，出现异常时返回默认值 */
+    private <T> T callOrDefault(WifiCall<T> call, T fallback) {
+        try {
+            // The manager is fetched inside the try block, so a missing service also yields the
+            // fallback.
+            return call.run(this.getWifiManager());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return fallback;
+        }
+    }
+
     /** 计算信号强度（0~4） */
     public final int calculateSignalLevel(int rssi) {
         // The level count of 5 is what gives the five buckets, so changing it changes the range
@@ -62,53 +75,23 @@
     }
 
     public final boolean isWifiEnabled2() {
-        try {
-            WifiManager wifiManager = this.getWifiManager();
-            return wifiManager.isWifiEnabled();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return false;
-        }
+        return this.callOrDefault(WifiManager::isWifiEnabled, false);
     }
 
     public final boolean setWifiEnabled2(boolean enabled) {
-        try {
-            WifiManager wifiManager = this.getWifiManager();
-            return wifiManager.setWifiEnabled(enabled);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return false;
-        }
+        return this.callOrDefault(wifiManager -> wifiManager.setWifiEnabled(enabled), false);
     }
 
     public final boolean startScan2() {
-        try {
-            WifiManager wifiManager = this.getWifiManager();
-            return wifiManager.startScan();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return false;
-        }
+        return this.callOrDefault(WifiManager::startScan, false);
     }
 
     public final List<ScanResult> getScanResults2() {
-        try {
-            WifiManager wifiManager = this.getWifiManager();
-            return wifiManager.getScanResults();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return null;
-        }
+        return this.callOrDefault(WifiManager::getScanResults, null);
     }
 
     public final WifiInfo getConnectionInfo2() {
-        try {
-            WifiManager wifiManager = this.getWifiManager();
-            return wifiManager.getConnectionInfo();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return null;
-        }
+        return this.callOrDefault(WifiManager::getConnectionInfo, null);
     }
 
     public final boolean disconnectWifi() {
@@ -167,11 +150,12 @@
         config.allowedPairwiseCiphers.clear();
         config.allowedProtocols.clear();
         config.SSID = ByteArrayTextDecoder.decode(new byte[]{}, 172) + ssid + ByteArrayTextDecoder.decode(new byte[]{}, 49);
-        // Cases 1 and 2 break out to the shared tail, cases 3 and 4 return early, and any other
-        // type returns a config with only the SSID and empty bit sets.
+        // Settings shared by two types live in the apply methods below, and any other type
+        // returns a config with only the SSID and empty bit sets.
         switch(securityType) {
             case 1:
                 config.wepKeys[0] = "";
+                this.applyWepKeySettings(config);
                 break;
             case 2:
                 config.hiddenSSID = true;
@@ -183,39 +167,42 @@
                 config.allowedGroupCiphers.set(2);
                 config.allowedGroupCiphers.set(0);
                 config.allowedGroupCiphers.set(1);
+                this.applyWepKeySettings(config);
                 break;
             case 3:
                 config.preSharedKey = ByteArrayTextDecoder.decode(new byte[]{}, 168) + password + ByteArrayTextDecoder.decode(new byte[]{}, 78);
-                config.hiddenSSID = true;
-                config.allowedAuthAlgorithms.set(0);
-                config.allowedGroupCiphers.set(2);
-                config.allowedKeyManagement.set(1);
-                config.allowedPairwiseCiphers.set(1);
+                this.applyPreSharedKeySettings(config);
                 config.allowedProtocols.set(0);
-                config.status = 2;
-                return config;
+                break;
             case 4:
                 // Type 4 repeats type 3 but also sets group-cipher bit 3 and pairwise bit 2, and
                 // it leaves protocol bit 0 unset.
                 config.preSharedKey = ByteArrayTextDecoder.decode(new byte[]{}, 55) + password + StringDecoder2.decode(new byte[]{}, 149);
-                config.hiddenSSID = true;
-                config.allowedAuthAlgorithms.set(0);
-                config.allowedGroupCiphers.set(2);
-                config.allowedKeyManagement.set(1);
-                config.allowedPairwiseCiphers.set(1);
+                this.applyPreSharedKeySettings(config);
                 config.allowedGroupCiphers.set(3);
                 config.allowedPairwiseCiphers.set(2);
-                config.status = 2;
-                return config;
+                break;
             default:
-                return config;
-        }
-
-        // Only types 1 and 2 reach this point, so only they get key-management bit 0 and WEP
-        // transmit key index 0.
+                break;
+        }
+
+        return config;
+    }
+
+    /** 类型 1 和 2 共用的设置 */
+    private void applyWepKeySettings(WifiConfiguration config) {
         config.allowedKeyManagement.set(0);
         config.wepTxKeyIndex = 0;
-        return config;
+    }
+
+    /** 类型 3 和 4 共用的设置 */
+    private void applyPreSharedKeySettings(WifiConfiguration config) {
+        config.hiddenSSID = true;
+        config.allowedAuthAlgorithms.set(0);
+        config.allowedGroupCiphers.set(2);
+        config.allowedKeyManagement.set(1);
+        config.allowedPairwiseCiphers.set(1);
+        config.status = 2;
     }
 
     /** 在已配置网络中查找 SSID */
@@ -299,4 +286,9 @@
         intent.addFlags(268435456);
         AppContext.getApplicationContext2().startActivity(intent);
     }
+
+    /** 针对 WifiManager 的一次调用 */
+    private interface WifiCall<T> {
+        T run(WifiManager wifiManager);
+    }
 }
